Context activators contributed through the extension point can only ever be added. Each call to the manager's init reads the registry again and registers another full set of context activations on top of the existing ones. Nothing ever withdraws them, so a plug-in that stops or restarts leaves stale activations behind. I want init to be safe to call more than once, so a second call registers nothing new. I also want a public way to withdraw everything init registered, after which init can register a fresh set. This keeps the workbench's active contexts consistent with what is installed.

Today the private constructor does all the work. It reads every configuration element under the contextActivators extension point and turns each into a ContextActivator with its partId, pattern flag and context ids. Then, inside a syncExec on the workbench display, it calls contextService.activateContext once per activator and context id, with a WithExpression over activePartId. The IContextActivation that activateContext returns is dropped. The static init method simply does new ContextActivatorExtensionManager(), and its own doc comment admits that every call adds another full set of activations. The instance is thrown away too, so nothing in the program holds the handles needed to undo the work.

Take two contributed activators, each with one context child. The first init call makes two activations. A second call makes two more, four in total. The duplicate pairs behave the same as the originals, so the duplication is invisible while they are active. Nothing can clean them up, either the originals or the copies. A plug-in shutdown hook has no way to deactivate them.

The fix the code itself points at is to keep what activateContext returns. I keep the IContextActivation handles in a list field on the manager. I also turn the local contextService into a final field, so the same service can later deactivate them. The lambda that registers each pair now adds the returned activation to that list. Because this runs inside syncExec and the constructor blocks until it finishes, the list is complete by the time the constructor returns. The per-pair try and catch stays, so one failing pair is still logged and the others still register and get recorded.

To make init idempotent, I keep a single static instance. init becomes synchronized and only constructs the manager when that instance is null. A new public static dispose method, also synchronized, takes the current instance, clears the static reference and asks the instance to deactivate. After that, init builds a fresh manager from the registry again. This also picks up a registry that has changed in between, which is the only way to refresh the activations under this design.

I considered keeping a simple boolean guard in init instead of a stored instance. That would stop the duplication, but the handles would still be lost, so nothing could withdraw them. Another option is to deactivate by context id through the service. IContextService has no such call, though: deactivation works on IContextActivation objects, and deactivateContexts takes a collection of them. Holding the activations on the instance is the natural fit. It also means dispose touches only what this manager activated and nothing another plug-in contributed.

Deactivation runs through syncExec on the display, the same way activation does, and calls deactivateContexts with the stored list. That call is wrapped in the same try, catch and logger.error pattern the file already uses, so a failure during shutdown does not propagate. The list is cleared afterwards either way. One edge case is dispose being called after the workbench has stopped, when there is no display to run on. I check PlatformUI.isWorkbenchRunning() first, and in that case I only drop the handles, since the workbench has torn down its contexts anyway. An empty list also skips the syncExec, because there is nothing to deactivate.

There is a locking subtlety. init and dispose hold the class monitor while they block on syncExec. If the UI thread itself tried to call init or dispose at that moment, it would be waiting on the monitor while the caller waited on it. In practice both are called once, from plug-in lifecycle code, so I accept this. Calling either from the UI thread is fine, because syncExec runs the runnable inline there. If the constructor throws, for example because getService fails, instance stays null and a later init tries again, which seems right.

The existing call site only calls init once and still compiles. What a caller notices is that repeated init calls no longer stack activations, and that dispose now exists. I update the doc comment on init to say this, since the current sentence becomes false. The comment above activateContext also needs to say that each activation is now kept so it can be withdrawn.

A test should pin down these cases. With two activators of one context each, calling init twice leaves exactly two activations in the context service. Calling dispose then deactivates both, so neither context is active for a matching part. A following init activates two again. dispose with nothing active must be a no-op. A pair whose activation throws must leave the other pairs both registered and later deactivated.

@@ -2,6 +2,7 @@
 
 import io.toro.coder.xtend.common.annotations.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -21,6 +23,12 @@
   private static final String ID_EXT = "io.toro.coder.ui.context.contextActivators";
   
   private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ContextActivatorExtensionManager.class);
+  
+  private static ContextActivatorExtensionManager instance;
+  
+  private final List<IContextActivation> activations = new ArrayList<IContextActivation>();
+  
+  private final IContextService contextService;
   
   private ContextActivatorExtensionManager() {
     final IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor(ContextActivatorExtensionManager.ID_EXT);
@@ -42,7 +50,7 @@
       return _xblockexpression;
     };
     final List<ContextActivator> activators = ListExtensions.<IConfigurationElement, ContextActivator>map(((List<IConfigurationElement>)Conversions.doWrapArray(configs)), _function);
-    final IContextService contextService = PlatformUI.getWorkbench().<IContextService>getService(IContextService.class);
+    this.contextService = PlatformUI.getWorkbench().<IContextService>getService(IContextService.class);
     // Activation runs on the UI thread through syncExec, and the constructor blocks until it
     // finishes.
     final Runnable _function_1 = () -> {
@@ -54,9 +62,10 @@
             final WithExpression expression = new WithExpression("activePartId");
             final ContextActivatorExpression contextActivatorExpression = new ContextActivatorExpression(activator);
             expression.add(contextActivatorExpression);
-            // Each (activator, context id) pair gets its own activation. A failure is logged and
-            // the remaining pairs still register.
-            contextService.activateContext(contextId, expression);
+            // Each (activator, context id) pair gets its own activation, kept so that dispose can
+            // withdraw it. A failure is logged and the remaining pairs still register.
+            final IContextActivation activation = this.contextService.activateContext(contextId, expression);
+            this.activations.add(activation);
           } catch (final Throwable _t) {
             if (_t instanceof Throwable) {
               final Throwable e = (Throwable)_t;
@@ -74,9 +83,45 @@
   }
   
   /**
-   * Every call reads the registry again and adds another full set of activations.
+   * Reads the registry and activates the contributed contexts once. Later calls do nothing until
+   * {@link #dispose()} has withdrawn the current activations.
    */
-  public static void init() {
-    new ContextActivatorExtensionManager();
+  public static synchronized void init() {
+    if ((ContextActivatorExtensionManager.instance == null)) {
+      ContextActivatorExtensionManager.instance = new ContextActivatorExtensionManager();
+    }
+  }
+  
+  /**
+   * Withdraws every activation made by {@link #init()}. Does nothing if nothing is active.
+   */
+  public static synchronized void dispose() {
+    final ContextActivatorExtensionManager current = ContextActivatorExtensionManager.instance;
+    if ((current == null)) {
+      return;
+    }
+    ContextActivatorExtensionManager.instance = null;
+    current.deactivate();
+  }
+  
+  private void deactivate() {
+    if (((!PlatformUI.isWorkbenchRunning()) || this.activations.isEmpty())) {
+      this.activations.clear();
+      return;
+    }
+    final Runnable _function = () -> {
+      try {
+        this.contextService.deactivateContexts(this.activations);
+      } catch (final Throwable _t) {
+        if (_t instanceof Throwable) {
+          final Throwable e = (Throwable)_t;
+          logger.error("Failed to deactivate ContextActivator contexts", e);
+        } else {
+          throw Exceptions.sneakyThrow(_t);
+        }
+      }
+    };
+    PlatformUI.getWorkbench().getDisplay().syncExec(_function);
+    this.activations.clear();
   }
 }
